The send button's accessibility label is always Portuguese: "Enviar áudio" while recording, "Enviar" for the send state and "Gravar áudio" otherwise. Screens that run in another language, or that want different wording, cannot change what screen readers announce without copying the whole drawing logic. Callers should be able to supply the three labels themselves. Every existing construction with just the icon size and the recording flag must keep producing exactly today's Portuguese labels, icons and colours.

Today `invoke` builds the label that it hands to `p0.v1_2.b` next to the brush, the modifier and the tint. It starts from the literal "Enviar \u00e1udio". When `recording` is false it replaces that with "Enviar" if the animated state is 1, and with "Gravar \u00e1udio" for any other state. Those three strings are the only text the button exposes, and nothing outside this function can influence them. The icon choice and the tint are already driven by data (the state number, `recording` and the theme), so the label is the one hard-coded piece.

I want to make the three labels constructor parameters and keep them in public final fields beside `recording` and `iconSize`. The existing two-argument constructor stays with the same odd argument order (size first, then flag) and delegates to a new five-argument constructor, passing the current Portuguese strings. Every current caller therefore gets the same text. I choose explicit fields over a lookup through the composer or a resource table. The class is a plain lambda object created per call site, and the caller that creates it already knows its locale and wording. Pulling strings from a resource system would also tie this class to a mechanism it does not use anywhere today. For the same reason I keep one label per case rather than a single format string: the three texts differ in more than one word, and translations will not share a common stem.

The selection logic keeps its exact shape. The default is the recording label. When not recording, state 1 takes the send label and every other state takes the record label. This also keeps the quirk that the comment above the brush line describes: a recording in state 0 shows the microphone icon but announces the recording label. I keep that behaviour, because this task is about wording and not state mapping. I only reword the comment so it no longer hard-codes "Enviar áudio", since that text now depends on what was passed. The header comment gets a sentence noting that the labels can be supplied, defaulting to Portuguese.

For nulls, the new constructor checks each label with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. A missing label then fails at construction, which is easier to trace than a null content description reaching `p0.v1_2.b` during composition. The two-argument path passes literals, so it can never trip these checks. The graphics-layer caching keyed by `iconSize` and the tint groups opened with `composer.b0` are untouched, so recomposition behaviour does not change.

Two examples. With `new SendButtonLabelContent(24f, true)` in state 0, the label is "Enviar \u00e1udio" today and stays "Enviar \u00e1udio" afterwards, because the delegating constructor stores that literal as the recording label. With `new SendButtonLabelContent(24f, false, "Send audio", "Send", "Record audio")`, state 1 yields "Send" and state 0 yields "Record audio", where before no construction could produce anything but "Enviar" or "Gravar \u00e1udio".

A test should pin down that the two-argument constructor fills the fields with the three original strings. It should also check that each of the three branches (recording, not recording in state 1, not recording in another state) picks the matching custom field, and that a null label in the five-argument constructor throws.

@@ -1,21 +1,42 @@
 /*
  * Draws the icon of an animated send button for one content state. State 1 shows the send icon,
  * and any other state shows the microphone icon. The label and tint depend on `recording`, and the
- * icon's `GraphicsLayerLambda` is cached and keyed by `iconSize`.
+ * icon's `GraphicsLayerLambda` is cached and keyed by `iconSize`. The three labels can be supplied
+ * by the caller; the two-argument constructor uses the Portuguese defaults.
  */
 package app.ui;
 
 public final class SendButtonLabelContent implements sb.Function4 {
     public final boolean recording;
     public final float iconSize;
+    /** Label used whenever `recording` is true, whatever the state. */
+    public final String recordingLabel;
+    /** Label used in state 1 when not recording. */
+    public final String sendLabel;
+    /** Label used in any other state when not recording. */
+    public final String recordLabel;
 
     /**
      * The arguments arrive in the opposite order to the fields: size first, then the recording
      * flag.
      */
     public SendButtonLabelContent(float f, boolean z) {
+        this(f, z, "Enviar \u00e1udio", "Enviar", "Gravar \u00e1udio");
+    }
+
+    /**
+     * Same order as the two-argument form, followed by the label used while recording, the label
+     * for state 1 and the label for any other state. None of the labels may be null.
+     */
+    public SendButtonLabelContent(float f, boolean z, String recordingLabel, String sendLabel, String recordLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingLabel, "recordingLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendLabel, "sendLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordLabel, "recordLabel");
         this.recording = z;
         this.iconSize = f;
+        this.recordingLabel = recordingLabel;
+        this.sendLabel = sendLabel;
+        this.recordLabel = recordLabel;
     }
 
     @Override
@@ -26,12 +47,12 @@
         ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         // Only state 1 picks the send icon, so a recording in state 0 still shows the microphone
-        // with the label "Enviar áudio".
+        // with `recordingLabel` ("Enviar áudio" by default).
         v1.f_2 brush = intValue == 1 ? (v1.f_2) AppIcons.iconH.getValue() : (v1.f_2) AppIcons.iconG.getValue();
         boolean z = this.recording;
-        String str = "Enviar \u00e1udio";
+        String str = this.recordingLabel;
         if (!z) {
-            str = intValue == 1 ? "Enviar" : "Gravar \u00e1udio";
+            str = intValue == 1 ? this.sendLabel : this.recordLabel;
         }
         // While recording, the fixed colour `p1.s_2.c` is kept; otherwise the theme's `b` colour
         // replaces it. Each branch opens and closes its own group.
